The WeChat cleaning screen gives wrong totals if its scan runs more than once. Each scan appends its files to the same picture and video groups without emptying them, so a second scan counts every file twice. The group sizes and the "freed" figures built from them then overstate what is on disk. The WeiXin folder is also walked twice, once for camera pictures and once for camera videos. A rescan should give the same groups as a first scan, with the same sorting rules as today. The four copies of the folder walk and age sorting should also be folded together.

The presenter fills four group lists when startScan runs: thumbnailGroups from each account's image2 folder, cameraGroups and videoGroups from WeiXin, and exportGroups from Pictures/WeiXin. Each scan method only appends FileChildEntity objects to the lists of title entries that already exist. Nothing in startScan or in the scan methods ever empties those lists. The only thing startScan renews on each call is the scanner field, and its comment says so: "Each call replaces the previous scanner." The group contents carry over.

The result is that a second call to startScan on the same presenter doubles every group. Take one th_ file of 2000 bytes in an account's image2 folder. After the first scan, thumbnailGroups index 0 holds one entry. updateTitleSizes, which CacheLoadObserver calls on thumbnailGroups, sets that title to 2000. After a second scan the same index holds two entries for the same path, and the title becomes 4000. sumTitleSizes faithfully adds up whatever is stored, so the inflated figure flows into the sizes the observer stores and shows. What I want is for the second scan to leave one entry and 2000 bytes, exactly as the first did.

The second weakness is structural. scanThumbnails, scanExportImages, scanCameraImages and scanCameraVideos each carry their own copy of the same recursive walk. Each one does the isDirectory check, calls listFiles with its null check, and recurses on dirPath + "/" + file.getName(). All four of them also carry their own copy of the same three-step age test: isSameDay against System.currentTimeMillis(), then isWithinWeek, then isSameMonth, then older. startScan calls scanCameraImages and scanCameraVideos on the same wechatMsgPath + "/WeiXin" path back to back. That walks what is usually the largest WeChat folder twice, even though one method only wants .jpg or .png files and the other only wants wx_camera .mp4 files.

I will rewrite the scanning part around one walk and one age helper. A private walkFiles takes a directory path and a small nested callback interface, FileSink. It keeps the current semantics exactly. A path that is not a directory gives nothing, a null listFiles is skipped, child folders are visited by string-built paths at any depth, and every non-folder is handed to the callback. A private ageBucket returns 0 for today, 1 for within the week, 2 for the current month and 3 for older. It checks in the same narrowest-to-widest order and makes the same DateUtils calls with the same arguments, so a file modified today still gives 0 even though it is also within the week. Two further helpers build an entity with name, path and size, and test for .jpg or .png.

Each public scan method keeps its name and signature and becomes a walk that hands files to a per-file sort. The sorting rules map directly onto the helper. Thumbnails still send th_ files to group 0 with ".jpg" appended to the name and parentId 0. Other images go to group 1 plus the age bucket, with parentId set to match, so today, week, month and older still land in 1 to 4. Export images still need the mmexport prefix, go to 1 plus the bucket, and never write index 0. Camera images still put wx_camera images at 1 plus the bucket and every other image at 4. For non-matching names no DateUtils call is made, as in the current short-circuited conditions. Camera videos still take only wx_camera names ending .mp4, set fileType 1, and go to the bucket index itself, 0 to 3. The current comments on these methods stay true, so I keep them and move the inline remarks to where the logic now sits.

For the double walk I add a public scanCameraFolder. It walks a folder once and gives every file to both the camera image sort and the camera video sort. The two sorts take disjoint files, because one requires .jpg or .png and the other .mp4, so a file lands in at most one list. Within each list the files arrive in walk order, just as with two separate walks. startScan calls this in place of the two separate calls. I keep scanCameraImages and scanCameraVideos public and working, since other code may rely on them.

An example with the WeiXin folder holding wx_camera_1.jpg and wx_camera_2.mp4, both modified today, and other.png from last year. Today the folder is walked twice. cameraGroups index 1 gets wx_camera_1.jpg, index 4 gets other.png, and videoGroups index 0 gets wx_camera_2.mp4. With the rewrite the folder is walked once and the same three files land at the same three indices with the same fields.

For the rescan problem I considered clearing the lists from the screen side, or building fresh child lists and swapping them into each title at the end. Clearing belongs with the code that fills the lists, because only the presenter knows which groups its scans write. Swapping would mean assigning the lists field of titles the screen may still hold references to, which changes more than is needed. So a private clearScannedGroups empties the child lists of thumbnailGroups, cameraGroups, videoGroups and exportGroups. It leaves the title entries in place, because every scan reads them by fixed index, and a scan that removed titles would make get(i) throw.

photoGroups and screenshotGroups are not filled by any scan here. CacheLoadObserver only updates and sums them, so they are probably filled elsewhere, and clearing them would discard data this presenter did not produce. I leave them untouched. I also leave the title sizes alone. updateTitleSizes recomputes them from the children and is the documented place for that. Zeroing them here would change what sumTitleSizes returns for a group the observer might sum without recomputing. CacheLoadObserver appears to read cameraGroups that way, so this needs checking rather than assuming.

The clear runs as the first step inside the background body, before the image2 loop. That keeps it on the IO thread with the rest of the scan. The screen can already see the lists change mid-scan because of the appends, so this probably adds no new kind of race. It does mean the lists are briefly empty while a rescan runs, which is the honest state of a scan in progress.

Edge cases carry over as before. If MicroMsg is missing, accounts is null, the chat pictures are skipped and the remaining scans still run. The clear has already happened, so stale thumbnails from an earlier scan no longer linger. If the screen set up fewer titles than a scan needs, get(i) still throws IndexOutOfBoundsException, as the field comment warns. clearChildren itself iterates only the titles present and cannot go out of range. A title whose list is empty after a rescan gets size 0 from updateTitleSizes, which is correct.

I will update the class header and the startScan comment to say that the groups are emptied first and WeiXin is walked once. The remaining comments, including the one on the MicroMsg account loop, still describe the code correctly.

A test should pin down several things. Two consecutive startScan runs over the same fixture must give identical group contents and identical sizes after updateTitleSizes. A th_ file must be listed with ".jpg" appended while its path stays the real one. An old non-mmexport image must appear in no export group, while an old image not named wx_camera must appear in cameraGroups index 4. scanCameraFolder must give the same lists as scanCameraImages followed by scanCameraVideos on the same folder. photoGroups and screenshotGroups must come through a scan unchanged.

@@ -3,7 +3,9 @@
  * video files into the public group lists by age, and feeds sizes and delete results back to the
  * screen on the main thread. Each scan method walks a directory tree recursively and appends
  * FileChildEntity objects at fixed indices of a group list, so the lists must already hold their
- * title entries. updateTitleSizes then writes each title's total, which sumTitleSizes adds up.
+ * title entries. startScan empties the children of the groups it fills before scanning, so a
+ * rescan replaces the last results instead of adding to them. updateTitleSizes then writes each
+ * title's total, which sumTitleSizes adds up.
  * Other helpers gather voice and four-item entries, run the rotate and count animations, and start
  * deletion.
  */
@@ -60,6 +62,11 @@
     /** The scanner of the last scan, which hands its result to the screen. */
     public WechatCleanCache scanner;
 
+    /** Receives each regular file that walkFiles finds. */
+    private interface FileSink {
+        void accept(File file);
+    }
+
 
     public WechatCleanPresenter(RxAppCompatActivity rxAppCompatActivity) {
         this.activity = rxAppCompatActivity;
@@ -71,6 +78,59 @@
         // updateTitleSizes.
         List<FileChildEntity> lists = this.thumbnailGroups.get(i).lists;
         lists.add(fileChildEntity);
+    }
+
+    /**
+     * Visits every file under dirPath, at any depth, and hands each non-folder to sink. Child
+     * paths are built by string from dirPath. A path that is not a folder gives nothing, and
+     * listFiles returns null for an unreadable folder, which is then skipped.
+     */
+    private void walkFiles(String dirPath, FileSink sink) {
+        File dir = new File(dirPath);
+
+        if (dir.isDirectory()) {
+            File[] files = dir.listFiles();
+
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        walkFiles(dirPath + "/" + file.getName(), sink);
+                    } else {
+                        sink.accept(file);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a file modified today, 1 within the week, 2 within the current month and 3
+     * for anything older. The checks run from narrowest to widest, so a file modified today gives
+     * 0 though it is also within the week.
+     */
+    private static int ageBucket(long lastModified) {
+        if (DateUtils.isSameDay(System.currentTimeMillis(), lastModified)) {
+            return 0;
+        } else if (DateUtils.isWithinWeek(lastModified)) {
+            return 1;
+        } else if (DateUtils.isSameMonth(System.currentTimeMillis(), lastModified)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Builds an entry carrying the file's own name, path and size
+    private static FileChildEntity newChild(File file) {
+        FileChildEntity entity = new FileChildEntity();
+        entity.name = file.getName();
+        entity.path = file.getPath();
+        entity.size = file.length();
+        return entity;
+    }
+
+    // True for the picture types the scans take: names ending .jpg or .png
+    private static boolean isImage(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".png");
     }
 
 
@@ -169,55 +229,29 @@
 
     // Thumbnails ("th_" files) go to group 0, other images are grouped by modification time
     public final void scanThumbnails(String dirPath) {
-        File dir = new File(dirPath);
-
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        // Child paths are built by string, so folders of any depth are visited.
-                        // listFiles returns null for an unreadable folder, and that folder is
-                        // skipped.
-                        this.scanThumbnails(dirPath + "/" + file.getName());
-                    } else if (file.getName().startsWith("th_")) {
-                        FileChildEntity entity = new FileChildEntity();
-                        // The name gets ".jpg" appended, so th_abc is listed as th_abc.jpg while
-                        // path still points at the real file.
-                        entity.name = file.getName() + ".jpg";
-                        entity.path = file.getPath();
-                        entity.size = file.length();
-                        entity.parentId = 0;
-                        this.addEntity(0, entity);
-                    } else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
-                        FileChildEntity entity = new FileChildEntity();
-                        entity.name = file.getName();
-                        entity.path = file.getPath();
-                        entity.size = file.length();
-
-                        // Checks run from narrowest to widest, so a file modified today lands in
-                        // group 1 though it is also within the week. Anything not in the current
-                        // month falls to group 4.
-                        if (DateUtils.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                            entity.parentId = 1;
-                            this.addEntity(1, entity);
-
-                        } else if (DateUtils.isWithinWeek(file.lastModified())) {
-                            entity.parentId = 2;
-                            this.addEntity(2, entity);
-
-                        } else if (DateUtils.isSameMonth(System.currentTimeMillis(), file.lastModified())) {
-                            entity.parentId = 3;
-                            this.addEntity(3, entity);
-
-                        } else {
-                            entity.parentId = 4;
-                            this.addEntity(4, entity);
-
-                        }
-                    }
-                }
-            }
+        // Child paths are built by string, so folders of any depth are visited. listFiles returns
+        // null for an unreadable folder, and that folder is skipped.
+        walkFiles(dirPath, this::sortThumbnail);
+    }
+
+    // Puts one file found under image2 into its thumbnail group; files of other types are ignored
+    private void sortThumbnail(File file) {
+        String name = file.getName();
+
+        if (name.startsWith("th_")) {
+            FileChildEntity entity = newChild(file);
+            // The name gets ".jpg" appended, so th_abc is listed as th_abc.jpg while path still
+            // points at the real file.
+            entity.name = name + ".jpg";
+            entity.parentId = 0;
+            this.addEntity(0, entity);
+        } else if (isImage(name)) {
+            // Groups 1 to 4 hold today, week, month and older, one above the age bucket, so a file
+            // modified today lands in group 1 and anything not in the current month in group 4.
+            FileChildEntity entity = newChild(file);
+            int group = 1 + ageBucket(file.lastModified());
+            entity.parentId = group;
+            this.addEntity(group, entity);
         }
     }
 
@@ -227,33 +261,15 @@
      * other images are dropped and index 0 is never written.
      */
     public final void scanExportImages(String dirPath) {
-        File dir = new File(dirPath);
-
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        this.scanExportImages(dirPath + "/" + file.getName());
-                    } else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
-                        FileChildEntity entity = new FileChildEntity();
-                        entity.name = file.getName();
-                        entity.path = file.getPath();
-                        entity.size = file.length();
-
-                        if (file.getName().startsWith("mmexport") && DateUtils.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                            this.exportGroups.get(1).lists.add(entity);
-                        } else if (file.getName().startsWith("mmexport") && DateUtils.isWithinWeek(file.lastModified())) {
-                            this.exportGroups.get(2).lists.add(entity);
-                        } else if (file.getName().startsWith("mmexport") && DateUtils.isSameMonth(System.currentTimeMillis(), file.lastModified())) {
-                            this.exportGroups.get(3).lists.add(entity);
-                        } else if (file.getName().startsWith("mmexport")) {
-                            this.exportGroups.get(4).lists.add(entity);
-                        }
-                    }
-                }
-            }
+        walkFiles(dirPath, this::sortExportImage);
+    }
+
+    // Puts one mmexport image into exportGroups 1 to 4 by age; every other file is dropped
+    private void sortExportImage(File file) {
+        String name = file.getName();
+
+        if (isImage(name) && name.startsWith("mmexport")) {
+            this.exportGroups.get(1 + ageBucket(file.lastModified())).lists.add(newChild(file));
         }
     }
 
@@ -263,33 +279,16 @@
      * reach indices 1 to 3.
      */
     public final void scanCameraImages(String dirPath) {
-        File dir = new File(dirPath);
-
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        this.scanCameraImages(dirPath + "/" + file.getName());
-                    } else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
-                        FileChildEntity entity = new FileChildEntity();
-                        entity.name = file.getName();
-                        entity.path = file.getPath();
-                        entity.size = file.length();
-
-                        if (file.getName().startsWith("wx_camera") && DateUtils.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                            this.cameraGroups.get(1).lists.add(entity);
-                        } else if (file.getName().startsWith("wx_camera") && DateUtils.isWithinWeek(file.lastModified())) {
-                            this.cameraGroups.get(2).lists.add(entity);
-                        } else if (file.getName().startsWith("wx_camera") && DateUtils.isSameMonth(System.currentTimeMillis(), file.lastModified())) {
-                            this.cameraGroups.get(3).lists.add(entity);
-                        } else {
-                            this.cameraGroups.get(4).lists.add(entity);
-                        }
-                    }
-                }
-            }
+        walkFiles(dirPath, this::sortCameraImage);
+    }
+
+    // Puts one image into cameraGroups: wx_camera images by age into 1 to 4, all others into 4
+    private void sortCameraImage(File file) {
+        String name = file.getName();
+
+        if (isImage(name)) {
+            int group = name.startsWith("wx_camera") ? 1 + ageBucket(file.lastModified()) : 4;
+            this.cameraGroups.get(group).lists.add(newChild(file));
         }
     }
 
@@ -298,34 +297,30 @@
      * today, week, month and older, one lower than the image scans.
      */
     public final void scanCameraVideos(String dirPath) {
-        File dir = new File(dirPath);
-
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        this.scanCameraVideos(dirPath + "/" + file.getName());
-                    } else if (file.getName().startsWith("wx_camera") && file.getName().endsWith(".mp4")) {
-                        FileChildEntity entity = new FileChildEntity();
-                        entity.name = file.getName();
-                        entity.path = file.getPath();
-                        entity.size = file.length();
-                        entity.fileType = 1;
-                        if (DateUtils.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                            this.videoGroups.get(0).lists.add(entity);
-                        } else if (DateUtils.isWithinWeek(file.lastModified())) {
-                            this.videoGroups.get(1).lists.add(entity);
-                        } else if (DateUtils.isSameMonth(System.currentTimeMillis(), file.lastModified())) {
-                            this.videoGroups.get(2).lists.add(entity);
-                        } else {
-                            this.videoGroups.get(3).lists.add(entity);
-                        }
-                    }
-                }
-            }
-        }
+        walkFiles(dirPath, this::sortCameraVideo);
+    }
+
+    // Puts one wx_camera .mp4 into videoGroups 0 to 3 by age, marked fileType 1
+    private void sortCameraVideo(File file) {
+        String name = file.getName();
+
+        if (name.startsWith("wx_camera") && name.endsWith(".mp4")) {
+            FileChildEntity entity = newChild(file);
+            entity.fileType = 1;
+            this.videoGroups.get(ageBucket(file.lastModified())).lists.add(entity);
+        }
+    }
+
+    /**
+     * Walks dirPath once and feeds each file to both the camera image and the camera video sort,
+     * giving the same groups as scanCameraImages followed by scanCameraVideos on the same folder.
+     * The two sorts take disjoint files, since one needs .jpg or .png and the other .mp4.
+     */
+    public final void scanCameraFolder(String dirPath) {
+        walkFiles(dirPath, file -> {
+            sortCameraImage(file);
+            sortCameraVideo(file);
+        });
     }
 
     /**
@@ -362,9 +357,30 @@
     }
 
     /**
-     * Sorts WeChat's chat pictures (each account's image2), camera pictures and videos (WeiXin) and
-     * saved pictures (Pictures/WeiXin) into the groups the screen has filled, then has the scanner
-     * walk the junk; CacheLoadObserver stores the sizes and hands the result to the screen.
+     * Empties the child lists of thumbnailGroups, cameraGroups, videoGroups and exportGroups, the
+     * groups startScan fills, so each scan starts from nothing instead of appending after the last
+     * one. The titles stay, since the scans read them by index, and their sizes are left for
+     * updateTitleSizes. photoGroups and screenshotGroups are not filled here and are not touched.
+     */
+    private void clearScannedGroups() {
+        clearChildren(this.thumbnailGroups);
+        clearChildren(this.cameraGroups);
+        clearChildren(this.videoGroups);
+        clearChildren(this.exportGroups);
+    }
+
+    private static void clearChildren(List<FileTitleEntity> groups) {
+        for (FileTitleEntity titleEntity : groups) {
+            titleEntity.lists.clear();
+        }
+    }
+
+    /**
+     * Empties the groups it fills, then sorts WeChat's chat pictures (each account's image2), camera
+     * pictures and videos (WeiXin, walked once for both) and saved pictures (Pictures/WeiXin) into
+     * the groups whose titles the screen has filled, then has the scanner walk the junk;
+     * CacheLoadObserver stores the sizes and hands the result to the screen. Calling it again gives
+     * fresh results rather than doubled ones.
      */
     public void startScan() {
         // Each call replaces the previous scanner. The field is set before the stream is built, so
@@ -373,6 +389,9 @@
         // The body runs on an IO thread and the observer on the main thread, keeping the recursive
         // file walks off the UI thread.
         Observable.<Long>create(emitter -> {
+            // Each scan starts from empty groups, so calling startScan again replaces the earlier
+            // results instead of adding to them.
+            clearScannedGroups();
             // Each entry under MicroMsg is treated as an account folder; non-folders are ignored
             // by scanThumbnails. If MicroMsg is missing, listFiles is null: the chat pictures are
             // skipped and the other scans still run.
@@ -382,8 +401,8 @@
                     scanThumbnails(account.getPath() + "/image2");
                 }
             }
-            scanCameraImages(wechatMsgPath + "/WeiXin");
-            scanCameraVideos(wechatMsgPath + "/WeiXin");
+            // WeiXin holds both camera pictures and camera videos, so it is walked once for both.
+            scanCameraFolder(wechatMsgPath + "/WeiXin");
             scanExportImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/WeiXin");
             // Runs last, after the group lists are filled. The CleanJob holds this emitter, and
             // its emitResult sends the four-group total and completes the stream.
